Recording a local upvote on an answer means juggling two pieces of state by hand. The like count is stored as text, so every caller parses it, adds or subtracts one, formats it back, and separately flips the upvote flag. A count that is missing, empty or not a plain integer makes that parsing throw. Nothing stops a repeated tap from counting twice. The model should offer one safe way to apply or withdraw an upvote, and a way to read the like count as a number. Existing getters and setters must keep behaving exactly as they do now.

The model stores the "pAnswerLikes" value as a String, like most of its counts, and keeps the upvote state in a primitive boolean. Only the plain setters change them afterwards. setPAnswerLikes takes a preformatted string, and setUpvoted overwrites the flag. The comment on setPAnswerLikes says outright that a caller changing the count must format the number itself. So one logical action, upvoting or un-upvoting an answer, is spread over two independent setters plus string parsing, all done outside the class.

The upvote click handling shows what that costs. It checks the string with TextUtils.isEmpty, calls Integer.parseInt twice, subtracts one, writes String.valueOf of the result back, and then calls setUpvoted(false). Any site that does the opposite direction has to repeat this in mirror image. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, so a stray space or a decimal form would break the click. Gson keeps whatever text the server sent for a String field, so that is probably possible. Nothing ties the count change to the flag either. Calling the decrement path while the flag is already false still lowers the count.

I want two additions. The first is a numeric read of the like count that never throws. It treats null, empty, non-numeric and negative text as 0 and trims surrounding whitespace before parsing. I am naming it getPAnswerLikesCount so it sits next to getPAnswerLikes without changing what that getter returns. Callers that compare the string, or pass it straight to a view, keep getting the raw text.

The second is applyUpvote(boolean upvote), which moves the flag and the count together. If the flag already equals the requested value, it does nothing and returns false. That makes a double tap or a repeated removal harmless. Otherwise it reads the count through the new numeric getter. It adds one for an upvote, or subtracts one with a floor of 0 for a removal. It stores the result with String.valueOf, sets the flag, and returns true so the caller knows whether to fire the network request.

I considered changing the field type of pAnswerLikes to an int. That would change what Gson accepts and what getPAnswerLikes returns. The upvote handler already relies on the String form, and the class is Serializable, so saved instances carry the String. Keeping the field and both existing setters untouched is the compatible route. I also considered folding the count adjustment into setUpvoted itself. But that setter's comment describes it as a plain overwrite used to mirror local state before fresh data arrives. Silently making it move the count would change behaviour for every current caller, so a separate method is cleaner.

Here is an example. Suppose the parsed data holds "11" with upvoted false. Today a caller has to parse "11", add one, and call setPAnswerLikes("12") and setUpvoted(true) separately. With the new method, applyUpvote(true) leaves "12" and true and returns true. A second applyUpvote(true) returns false and leaves "12". Now suppose the count is "0" with upvoted true. applyUpvote(false) gives "0" and false rather than "-1". The current handler avoids the negative only because of its explicit greater-than-zero check. If pAnswerLikes is null, getPAnswerLikesCount gives 0, and applyUpvote(true) then stores "1". A value of " 7 " reads as 7 after trimming, whereas Integer.parseInt on the raw string throws.

One side effect is deliberate. Once applyUpvote has run, the stored text is normalised to a plain integer string. Input like " 7 " becomes "8" after an upvote, and getPAnswerLikes reflects that. Anything that calls only the existing setters sees no difference. I leave overflow at Integer.MAX_VALUE alone. A like count there is not realistic, and guarding it would only add noise.

Several comments need touching so they stay true. The note on the upvoted field says setUpvoted overwrites the parsed value, and it should now mention that applyUpvote does too. The setPAnswerLikes comment still holds for that setter, but it should point at applyUpvote for the common one-vote change. The pAnswerLikes field deserves a short note that the text is kept verbatim and how to get a number from it. The markAsSaved and saved comments are unrelated and stay as they are.

Migrating the upvote click handler to the new method is a natural follow-up, but it is outside this class. Until it happens, both paths coexist without conflict, because the new code reads and writes the same two fields the handler already uses.

A test should cover several cases. applyUpvote(true) on "11" and false yields "12", true and a true return. A repeat call returns false with no change. applyUpvote(false) on "0" and true floors at "0". Null, empty, "abc" and "-3" all read as 0 through getPAnswerLikesCount. " 7 " reads as 7. getPAnswerLikes still returns the untouched raw text until applyUpvote or setPAnswerLikes writes it.

@@ -34,7 +34,8 @@
     private String numberOfPages;
     /**
      * As a primitive boolean this reads as false when the JSON omits "upvoted", never as null;
-     * setUpvoted overwrites whatever was parsed.
+     * setUpvoted overwrites whatever was parsed, and applyUpvote does the same while also moving
+     * the like count.
      */
     @Expose
     @SerializedName(value = "upvoted")
@@ -99,6 +100,10 @@
     @Expose
     @SerializedName(value = "link")
     private String link;
+    /**
+     * Kept as the text the server sent; getPAnswerLikesCount reads it as a number without
+     * throwing, and applyUpvote rewrites it as a plain integer string.
+     */
     @Expose
     @SerializedName(value = "pAnswerLikes")
     private String pAnswerLikes;
@@ -225,7 +230,8 @@
 
     /**
      * The like count stays a String, so a caller that changes it must format the number itself,
-     * e.g. passing "12" after one more like on "11".
+     * e.g. passing "12" after one more like on "11". For the usual change of one vote,
+     * applyUpvote adjusts the count and the upvote flag together.
      */
     public void setPAnswerLikes(String pAnswerLikes) {
         this.pAnswerLikes = pAnswerLikes;
@@ -249,6 +255,23 @@
     public void setUpvoted(boolean upvoted) {
         this.upvoted = upvoted;
     }
+
+    /**
+     * Records a local upvote or its removal in one step: sets the upvote flag and moves the like
+     * count up or down by one. Nothing changes when the flag already has the requested value, so
+     * a repeated tap cannot count twice, and the count never drops below 0. Returns true when the
+     * state changed.
+     */
+    public boolean applyUpvote(boolean upvote) {
+        if (this.upvoted == upvote) {
+            return false;
+        }
+        int likes = getPAnswerLikesCount();
+        likes = upvote ? likes + 1 : Math.max(0, likes - 1);
+        this.pAnswerLikes = String.valueOf(likes);
+        this.upvoted = upvote;
+        return true;
+    }
     public String getUploadedBy() {
         return uploadedBy;
     }
@@ -352,6 +375,21 @@
         return pAnswerLikes;
     }
 
+    /**
+     * Returns the like count as a number. An absent, empty or non-numeric "pAnswerLikes" value
+     * gives 0, as does a negative one; surrounding whitespace is ignored.
+     */
+    public int getPAnswerLikesCount() {
+        if (pAnswerLikes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pAnswerLikes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPAnswerUserId() {
         return pAnswerUserId;
     }
